The cut screen always shows the photo exactly as it comes from BitmapHelper. A picture that arrives sideways or upside down has to be cut at that angle. The only way out is to cancel, and nothing else in the app's flow lets the user turn the picture before cutting. Users should be able to turn the photo clockwise in quarter turns on the cut screen, before drawing the shape. The chosen angle should survive the activity being recreated. Turning should throw away any half-drawn cut, and done and reset should be hidden again.

Today onCreate takes bt from BitmapHelper and passes its width and height straight to adjustResultSize. It then draws bt into a bitmap of newWidth by newHeight with scaleBitmap, builds a single CropView around that bitmap and sizes croplayout to match it. All of this is written inline in onCreate, so it runs exactly once. The photo's orientation is fixed at whatever the helper holds. The button bar layout, btnlayout, is looked up but never used.

For a photo collage this is a real gap. The cut is drawn by hand on the screen-sized copy, and the result goes to MaskActivity.mybitmap as it is. If the source is rotated wrongly, the user cuts a sideways shape and gets a sideways sticker. I want a control on the button bar that turns the image 90 degrees clockwise each time it is pressed, cycling through 0, 90, 180 and 270.

The core of the work is to make the crop view rebuildable. I will pull the sizing, scaling, CropView construction and layout out of onCreate into a private showCropView. It reads a new rotation field, turns bt with a new static rotateBitmap, runs adjustResultSize on the turned dimensions, scales, and builds the CropView with the same listener as before. It then puts the view into croplayout with the same BELOW header and CENTER_IN_PARENT rules. onCreate calls it once. The rotate click bumps the angle and calls it again.

I prefer rebuilding the CropView over rotating the existing view. Setting a rotation on cropView would only spin the pixels on screen. The croplayout size would still be the unrotated newWidth by newHeight, so a portrait result would not fit the height budget, and the touches recorded by CropView would not line up with the bitmap that cropImage cuts. Rebuilding from a truly rotated bitmap keeps the current contract: the view is exactly the size of the bitmap it cuts, and the crop result is upright as the user saw it.

rotateBitmap uses a Matrix with postRotate and Bitmap.createBitmap with filtering on. For a multiple of 360 it returns the same image unchanged, so at angle 0 the path is what it is today: bt goes straight into adjustResultSize and scaleBitmap. The turned full-size copy is needed only as the source for scaleBitmap. Once the scaled copy exists I recycle it, but only when it is not bt itself, because bt belongs to BitmapHelper.

adjustResultSize needs no change, because it already fits any width and height into the same box. A worked example: at density 2 on a 1080 by 1920 screen, maxWidth is 1040 and maxHeight is 1620. A 4000 by 3000 photo at 0 degrees ends at 1040 by 780, as the existing comment says. After one turn the source is 3000 by 4000. heightPercent is 162000 / 4000 = 40, so scaledWidth is 1200, which exceeds 1040. widthPercent is then 104000 / 3000 = 34, giving newWidth 1020 and newHeight 1360. croplayout becomes 1020 by 1360, taller than it is wide, and still inside the height budget. Pressing again at 180 returns to 1040 by 780.

Order matters inside showCropView. The new bitmap and the new CropView are fully built before croplayout's params change and before the old cropView is removed. If anything throws during the build, the old view is still in place and still working. onRotateClick catches that exception, prints it as onCreate does, puts the previous angle back and returns without touching the buttons. The only leftover is that newWidth and newHeight may already hold the failed size. Nothing reads them outside showCropView, and the next successful call overwrites them.

After a successful turn, the new CropView has nothing drawn, so done and recet become INVISIBLE again, matching what onCropResetClick does. They reappear through the same onTouchUp callback once the user draws. The listener is still created inside showCropView, so every rebuilt view gets it. The comment in onTouchUp about done and recet being assigned before any touch stays true. The first call comes from onCreate before the buttons are looked up, but no touch can arrive until onCreate returns.

There is no rotate button in the layout resource, so I create it in code. It is an ImageView using the platform drawable android.R.drawable.ic_menu_rotate, 48dp square with 12dp padding and a content description, centred in btnlayout. This finally gives btnlayout a use. It is kept in a public rotate field next to done and recet, in the same style, so a test can click it. Its click listener is set beside the other three. onDestroy clears its image resource like the others. That happens inside the existing try that swallows the null case, and it comes after recet, so the earlier buttons are still cleared when rotate is null.

The angle should not reset when the activity is recreated, for example by a configuration change. Otherwise a user who turned the photo and then rotated the device would see it jump back. I will store rotation in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState with a default of 0 before calling showCropView. bt is still taken fresh from BitmapHelper each time, as today, so only the angle needs saving. I am not trying to keep a half-drawn cut across recreation; CropView offers nothing here for that.

Callers are unaffected in what they rely on. MaskActivity clears cutImage and starts this activity. EditImageActivity checks cutImage and MaskActivity.mybitmap. onCropDoneClick is unchanged, so done still crops with cropView.cropImage, sets cutImage and hands over Constant.sendbitmap. The existing shape test reaches cut.cropView and cut.done and drives touches. Without a rotate click, cropView is the one built in onCreate, so those checks behave as before. cropView stays a public field and is only reassigned on a successful turn.

The failure path of onCreate also stays. If BitmapHelper has no bitmap, showCropView throws: on a null at angle 0 through source.getWidth, otherwise inside rotateBitmap. The surrounding catch still prints and finishes. The comment that named getWidth moves to describe showCropView throwing. The class comment gets a sentence about quarter turns and how each one rebuilds the view.

A test should open the cut screen on a known landscape bitmap and check croplayout's layout params before and after one rotate click. Width and height should swap into the portrait fit computed above. After a touch-up makes done visible, a rotate click should leave done and recet INVISIBLE, and cropView should be a different instance from before. Four clicks should bring the size back to the original. Recreating the activity after one click should keep the portrait size. A done click after a turn should still set cutImage.

@@ -1,7 +1,9 @@
 /*
  * Shows a bitmap from BitmapHelper, scaled to fit the screen, inside a CropView and passes the
- * crop result on to MaskActivity. onCreate sizes the bitmap with adjustResultSize, scales it with
- * scaleBitmap, then sets the crop layout to exactly that size. Done and reset stay hidden until
+ * crop result on to MaskActivity. The bitmap can be turned clockwise in steps of 90 degrees before
+ * the cut is drawn. Each turn, like the first showing in onCreate, rotates it, sizes it with
+ * adjustResultSize, scales it with scaleBitmap and replaces the CropView with one laid out at
+ * exactly that size, hiding done and reset again. Done and reset stay hidden until
  * the CropView reports a touch-up. Done crops, raises the static cutImage flag, copies
  * Constant.sendbitmap into MaskActivity.mybitmap, then finishes this activity and the MaskActivity
  * instance. Reset clears the CropView and hides both buttons again.
@@ -36,6 +38,16 @@
     public CropView cropView=null;
     public Bitmap bt;
     public ImageView recet;
+    /**
+     * Turns the bitmap by 90 degrees clockwise; created in code and added to the button bar.
+     */
+    public ImageView rotate;
+    /**
+     * Clockwise turn applied to bt before it is shown, always 0, 90, 180 or 270. Kept across
+     * recreation so the bitmap comes back the way the user left it.
+     */
+    private int rotation;
+    private static final String STATE_ROTATION = "rotation";
     /**
      * newHeight and newWidth are written by adjustResultSize and must be set before onCreate calls
      * scaleBitmap.
@@ -89,6 +101,63 @@
         return bitmap;
     }
 
+    /**
+     * Returns the image turned clockwise by the given degrees, or the image itself for a
+     * multiple of 360.
+     */
+    public static Bitmap rotateBitmap(Bitmap image, int degrees) {
+        if (degrees % 360 == 0) {
+            return image;
+        }
+        Matrix rotateMatrix = new Matrix();
+        rotateMatrix.postRotate(degrees);
+        return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), rotateMatrix, true);
+    }
+
+    /**
+     * Builds a CropView for bt at the current rotation and puts it in place of the one shown.
+     * The new view is fully built before the old one is removed, so a failure leaves the old
+     * view in place.
+     */
+    private void showCropView() {
+        Bitmap source = rotateBitmap(bt, rotation);
+        adjustResultSize(source.getWidth(), source.getHeight());
+        Bitmap bitmap = scaleBitmap(source, newWidth, newHeight);
+        if (source != bt) {
+            // The turned full-size copy is only needed to draw the scaled one.
+            source.recycle();
+        }
+
+        CropView view = new CropView(this, bitmap, new CropView.ImageCropListener() {
+            @Override
+            public void onClickDialogNegativeButton() {
+            }
+
+            @Override
+            public void onClickDialogPositiveButton() {
+            }
+
+            @Override
+            public void onTouchUp() {
+                // done and recet are assigned in onCreate, before any touch can arrive.
+                ImageCutActivity.this.done.setVisibility(View.VISIBLE);
+                ImageCutActivity.this.recet.setVisibility(View.VISIBLE);
+            }
+        });
+
+        // The crop area matches the scaled bitmap, below the header and centred in the parent.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
+        params.addRule(RelativeLayout.BELOW, R.id.header);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        croplayout.setLayoutParams(params);
+        if (cropView != null) {
+            croplayout.removeView(cropView);
+        }
+        cropView = view;
+        croplayout.addView(cropView);
+        croplayout.invalidate();
+    }
+
     public void onCropDoneClick(View v) {
         // Any crop failure is rethrown unchecked and is not caught in this class.
         try {
@@ -110,6 +179,36 @@
         recet.invalidate();
     }
 
+    public void onRotateClick(View v) {
+        int previous = rotation;
+        rotation = (rotation + 90) % 360;
+        try {
+            showCropView();
+        } catch (Exception e) {
+            // Keep the bitmap shown as it was if the turned one cannot be built.
+            e.printStackTrace();
+            rotation = previous;
+            return;
+        }
+        // The new view has no cut drawn yet, so there is nothing to confirm or reset.
+        done.setVisibility(View.INVISIBLE);
+        recet.setVisibility(View.INVISIBLE);
+    }
+
+    private ImageView createRotateButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (48 * density);
+        int padding = (int) (12 * density);
+        ImageView button = new ImageView(this);
+        button.setImageResource(android.R.drawable.ic_menu_rotate);
+        button.setPadding(padding, padding, padding, padding);
+        button.setContentDescription("Rotate");
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        button.setLayoutParams(params);
+        return button;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().addFlags(1024);
@@ -124,36 +223,13 @@
                 new CropToolDialog(this).setDialog();
             }
 
-            // If the helper has no bitmap, getWidth throws and the catch at the end of onCreate
-            // closes the activity.
+            // If the helper has no bitmap, showCropView throws and the catch at the end of
+            // onCreate closes the activity.
             bt = BitmapHelper.getInstance().getBitmap();
-            adjustResultSize(bt.getWidth(), bt.getHeight());
-            Bitmap bitmap = scaleBitmap(bt, newWidth, newHeight);
-
-            cropView = new CropView(this, bitmap, new CropView.ImageCropListener() {
-                @Override
-                public void onClickDialogNegativeButton() {
-                }
-
-                @Override
-                public void onClickDialogPositiveButton() {
-                }
-
-                @Override
-                public void onTouchUp() {
-                    // done and recet are assigned later in onCreate, before any touch can arrive.
-                    ImageCutActivity.this.done.setVisibility(View.VISIBLE);
-                    ImageCutActivity.this.recet.setVisibility(View.VISIBLE);
-                }
-            });
-
-            // The crop area matches the scaled bitmap, below the header and centred in the parent.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
-            params.addRule(RelativeLayout.BELOW, R.id.header);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            croplayout.setLayoutParams(params);
-            croplayout.addView(cropView);
-            croplayout.invalidate();
+            if (savedInstanceState != null) {
+                rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+            }
+            showCropView();
 
             cancle = findViewById(R.id.cropcancle);
             done = findViewById(R.id.cropdone);
@@ -163,15 +239,25 @@
             done.setVisibility(View.INVISIBLE);
             recet.setVisibility(View.INVISIBLE);
 
+            rotate = createRotateButton();
+            btnlayout.addView(rotate);
+
             cancle.setOnClickListener(v -> finish());
             done.setOnClickListener(this::onCropDoneClick);
             recet.setOnClickListener(this::onCropResetClick);
+            rotate.setOnClickListener(this::onRotateClick);
         } catch (Exception e) {
             // Any setup failure is only logged, and the activity closes rather than showing a
             // half-built screen.
             e.printStackTrace();
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotation);
     }
 
     @Override
@@ -183,6 +269,7 @@
             cancle.setImageResource(0);
             done.setImageResource(0);
             recet.setImageResource(0);
+            rotate.setImageResource(0);
         } catch (Exception e) {
         }
     }
